The login button always looks and acts as if it can be pressed. With an empty or blank account or password, tapping it only brings up a hint toast. While a login request is pending, it still takes taps that the in-flight guard then silently drops.

The keyboard's done action checks raw field lengths, so it disagrees with the trimmed check the button path uses.

The button should be usable only when both fields hold non-blank text and no request is in flight. It should look dimmed otherwise and come back after any failed attempt. The done action should follow the same rule.

Right now the screen never changes the login button's state. It gets a throttled click listener and an expanded touch area in onActivityCreated and stays enabled for the life of the view. Every check happens after the tap. notifyRefreshListeners trims both fields and shows login_account_hint or login_password_hint if either ends up empty. doLogin returns early when loggingIn is already true. The user only learns the form is incomplete by pressing the button and reading a toast. A tap during a pending request is swallowed without any visible sign.

The done action on the password field has its own, different check: accountInput.length() > 0 && passwordInput.length() > 0. Those are raw lengths. A password of three spaces passes it, reaches notifyRefreshListeners, and is then rejected by the trimmed check. The existing comment there admits this. So the two entry points to the same validation disagree about what counts as filled in.

What I want is one predicate for whether the form can be submitted now. It drives the button's enabled state, and the done action consults it too. The predicate is both trimmed fields being non-empty, which matches what notifyRefreshListeners already demands, and loggingIn being false. I put the trimmed part in a small hasCompleteInput method that uses StringUtil.isEmpty the same way the rest of the file does. A separate updateLoginButtonState method combines it with the flag and applies the result to loginButton.

For the visual side I call setEnabled and also set alpha to 1.0 or 0.5. loginButton is declared as a plain View, and its background probably has no disabled state of its own. Without the alpha, a disabled button could look identical to an enabled one, and the user would get no feedback at all, which is worse than today's toast. Dimming is the cheapest cue that works whatever the drawable is.

A disabled view does not perform clicks. That holds for the throttled listener and for touches routed through the expanded touch area, because those end up in the button's own touch handling, which ignores clicks while disabled. So I do not need to touch the click wiring or the throttling. The loggingIn guard in doLogin stays as the real barrier against a second request. The button state is a visible mirror of it, not a replacement.

State has to be re-evaluated whenever its inputs change. The fields change through typing, so I register one TextWatcher, held in a final field, on both accountInput and passwordInput. Only afterTextChanged does anything, and it calls updateLoginButtonState. I register it right after the editor action listener is set. That comes before the saved account is restored with setText, so restoring prevAccount already runs the update once. When there is no saved account, setText is never called. For that case I call updateLoginButtonState explicitly after the restore block and before the kick-offline dialog is built, so the button starts dimmed on an empty form.

The flag changes in three places, and each needs a call. In doLogin, right after loggingIn = true, the button goes dimmed for the duration of the request. In onLoginFailure, after the flag is cleared, it comes back. In handleLoginResult, the 4001/4002 and 4007 branches clear the flag themselves instead of going through onLoginFailure, so the same call goes after their loggingIn = false, and I widen the comment there to say the button is reset too. The remaining else in that block calls onLoginFailure, so the update runs twice on that path. That is harmless because the method is idempotent. The success paths finish the activity, so leaving the button dimmed there is correct.

The done action now uses hasCompleteInput() && !loggingIn instead of the raw lengths, and I rewrite its comment to match. Checking loggingIn there matters a little. Without it, pressing done during a request would still run notifyRefreshListeners and hide the keyboard before doLogin returns early. The return value stays false, so the editor's default handling is unchanged.

I considered two alternatives. One was to keep the button enabled and only fix the done action's raw-length check. That removes the inconsistency but leaves the main complaint: the form gives no signal until it is submitted. The other was to drop the toasts and focus handling in notifyRefreshListeners now that the button guards the same condition. I keep them. They cost nothing, they remain correct if some other path ever calls the method, and removing them would change behaviour beyond what is asked.

Example one: account "12345", password made of three spaces. Today the button is enabled. A tap trims the password to "" and shows login_password_hint. Pressing done passes the raw-length test and lands on the same toast. With the change, hasCompleteInput is false, so the button is disabled at alpha 0.5, taps do nothing, and done does nothing. As soon as a non-space character is typed, the watcher re-enables it.

Example two: account "12345", password "abc", and the server answers with code 4002. Today the button stays enabled throughout. With the change it is disabled from doLogin until that branch clears loggingIn. The update then finds both fields still filled and re-enables the button. The password is kept with the cursor at its end, so the user can correct it and press again.

Edge cases. The watcher runs on every keystroke, but the work is two trims and a property set, which is negligible. Observer callbacks arrive on the main thread, so calling updateLoginButtonState from them is safe, even though doLogin is synchronized. Because the watcher is a field of the fragment and the views belong to the fragment's view, a recreated view gets fresh registrations from onActivityCreated, and the old view is simply dropped. The callers that construct the fragment or bind its views need no change, because every added member is private.

A test should pin down the following. The button is disabled on a blank form and for whitespace-only input. It becomes enabled once both fields have real text. It is disabled between starting a login and any failure response: a null state, an error, 4001/4002, 4007, or an unknown code. It is re-enabled after each of those. The done action does nothing for whitespace-only input or while a request is pending.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,22 @@
 
     private AlertDialogView kickDialog;
 
+    // Re-evaluates the login button whenever either input field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_login;
@@ -89,6 +107,9 @@
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordInput.setOnEditorActionListener(this);
+        // Both fields decide whether the login button can be pressed.
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
 
         // Throttled listeners cut down rapid repeat taps, and doLogin's loggingIn flag still
         // guards against a second request.
@@ -115,6 +136,9 @@
             }, 200);
         }
 
+        // Sets the initial button state; with no saved account the watcher has not fired yet.
+        updateLoginButtonState();
+
         String kickMsg = preferenceStore.getKickOfflineMessage();
         if (!StringUtil.isEmpty(kickMsg)) {
             // The stored value "1" selects the default kick-offline text; any other non-empty
@@ -191,6 +215,8 @@
             return;
         }
         loggingIn = true;
+        // The button stays disabled until a failure path clears the flag again.
+        updateLoginButtonState();
 
         showProgress(R.string.login_logining, false);
         LoginViewModel viewModel = getViewModel(LoginViewModel.class);
@@ -248,10 +274,11 @@
                 onLoginFailure();
 
             } else {
-                // Progress and the flag are reset here directly, because these branches show their
-                // own toast instead of onLoginFailure's generic one.
+                // Progress, the flag and the button are reset here directly, because these branches
+                // show their own toast instead of onLoginFailure's generic one.
                 dismissProgress();
                 loggingIn = false;
+                updateLoginButtonState();
 
                 // 账号或密码错误
                 final String code = resp.getCode();
@@ -276,14 +303,34 @@
         dismissProgress();
         showLongToast(R.string.login_failed);
         loggingIn = false;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Uses the same trimmed check as notifyRefreshListeners, so a field of only spaces counts as
+     * empty here too.
+     */
+    private boolean hasCompleteInput() {
+        return !StringUtil.isEmpty(accountInput.getText().toString().trim())
+                && !StringUtil.isEmpty(passwordInput.getText().toString().trim());
+    }
+
+    /**
+     * Enables the login button only when both fields hold non-blank text and no request is
+     * pending. The alpha change gives the disabled state a visible look whatever the background.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = !loggingIn && hasCompleteInput();
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v == passwordInput && actionId == EditorInfo.IME_ACTION_DONE) {
-            // Uses raw lengths, so a field of only spaces passes here and is then rejected by the
-            // trimmed check in notifyRefreshListeners.
-            if (accountInput.length() > 0 && passwordInput.length() > 0) {
+            // Follows the same rule as the login button: trimmed fields must both be non-empty
+            // and no request may be pending.
+            if (hasCompleteInput() && !loggingIn) {
                 notifyRefreshListeners();
             }
         }
